The waypoint list shows wrongly coloured names when rows get reused. Only the photo and unknown-file branches ever set the name colour, to grey. A new row starts white, but a recycled row keeps whatever colour its last entry left. So after scrolling, a waypoint or folder can show up grey. The icon and colour choices are also spread over one long nested block that repeats the grey colour and the ".wpt" text several times. Each row's name colour should follow from its own entry alone, and the icon choice should be easier to follow.

Today getView builds a row only when convertView is null, and the builder sets the name to Color.WHITE. After that the file-type block sets a colour in just two places. The ".jpg" branch and the catch-all branch both call name.setTextColor(Color.rgb(140, 140, 140)). The ".wpt" branch and the directory branch leave the colour alone. On a fresh row that works, because white is already there. On a recycled row the colour is whatever the previous entry left.

Take the example of a row that last showed "photo.jpg" and is now handed back as convertView for "hill.wpt". The name text becomes "hill" and the icon becomes the matching photo or track_icon. The text colour stays rgb(140, 140, 140), so the waypoint reads as grey, which the comment says is meant to set photos apart from waypoints. The same happens when a grey row is reused for a directory such as "2019". The icon switches to folder_open, but the name stays grey. With the change, both cases come out white.

The cause is that the colour is state on a reused view, while the code treats it as if only new views exist. The icon does not have this problem, because every branch sets it. So the natural fix is to set the colour once per call from a single rule. A row is grey when the entry is a file whose name does not end in ".wpt". Otherwise it is white. That covers all four branches of the current code. A ".wpt" file is white, a ".jpg" is grey, any other file is grey, and a directory is white. For new rows, the result is the same as today.

I could instead add a name.setTextColor(Color.WHITE) call to the two branches that lack one. That would fix the bug but leave the duplication. Four branches would then each carry a colour call, and the grey value would still be written out twice. Hoisting the colour out of the branches lets the nested block do only one thing, picking the icon. That block can then move into its own private method, showIcon. getView shrinks to reading the entry, setting the text and colour, and choosing the icon.

Once getView sets the colour on every call, the builder's setTextColor(Color.WHITE) has no effect, because it is overwritten at once. I drop it and leave a short comment there, so nobody wonders why a new row has no colour set. The builder itself stays inline, along with the child order it fixes: icon at child 0, name at child 1. Moving it out would be a larger reshuffle than the problem needs.

The ".wpt" literal appears three times today and ".jpg" twice, and the grey value is spelled out twice. I give them private static final constants, WAYPOINT_EXT, PHOTO_EXT and DIM_TEXT. That way the extension test, the display-name strip and the photo lookup cannot drift apart. DIM_TEXT is computed with Color.rgb(140, 140, 140), the same value as before. The constants are private, so nothing outside the class is affected. WayPointListActivity only calls the constructor, which I leave untouched, and the files field keeps its meaning.

The behaviour of replace has to stay exactly as it is. fileName.replace(WAYPOINT_EXT, "") still removes every ".wpt" in the name, as the comment warns. The photo lookup still swaps every ".wpt" for ".jpg" and looks the result up in activity.photosDir. So "hill.wpt" still looks for photosDir/hill.jpg, and a file with ".wpt" twice in its name behaves as it does now. I call file.isFile() once and pass the result to showIcon, rather than checking the filesystem twice per row. The icon and colour decisions then rest on the same answer, even if the file changes while the row is being drawn.

Some edge cases follow from the rule. A directory whose name ends in ".jpg" or ".wpt" is not a file. It gets the folder icon and a white name, as before, because the current else branch applies to any non-file and new rows start white. A plain file such as "notes.txt" stays grey with photo_missing. A ".wpt" file with no photo keeps track_icon. The only visible difference is on recycled rows, where a waypoint or folder no longer inherits grey. That is the fix the task asks for.

The header comment at the top of the file describes the recycling. I extend it to say that name colour and icon are both set on every call, because a reused row keeps whatever its last entry left. The getView comment about the recycled row's child order stays true, since the builder still adds the icon first and the name second.

A test should check the colour through reuse. Render a ".jpg" entry, pass the returned view back as convertView for a ".wpt" entry, and expect a white name. Do the same for a directory. It should also check that fresh rows get white for ".wpt" and directories, and rgb(140, 140, 140) for ".jpg" and other files. On the icon side, it should check that a ".wpt" entry without a matching photo in photosDir gets track_icon, and that a directory gets folder_open whatever its name.

@@ -3,7 +3,8 @@
  * A .wpt file shows the .jpg of the same name from the activity's photosDir when that file exists.
  * A .jpg shows itself, other files show a missing-photo image and directories show an open-folder
  * image. Rows are recycled through convertView, so the build branch fixes the child order that the
- * reuse branch relies on.
+ * reuse branch relies on. The name colour and the icon are set on every call, because a recycled
+ * row keeps whatever its last entry left on it.
  */
 package com.cyratia.activity;
 
@@ -29,6 +30,11 @@
      * them to File.
      */
     private List files;
+
+    private static final String WAYPOINT_EXT = ".wpt";
+    private static final String PHOTO_EXT = ".jpg";
+    /** Name colour for photos and unknown files, to set them apart from waypoints and folders. */
+    private static final int DIM_TEXT = Color.rgb(140, 140, 140);
 
     /**
      * Construct a new Waypoint Adapter
@@ -75,7 +81,7 @@
             name = new TextView(activity.currentActivity);
             name.setSingleLine(true);
             name.setTextSize(19.0F);
-            name.setTextColor(Color.WHITE);
+            // The name colour is set for every row further down, not only for new ones.
             name.setPadding(20, 5, 5, 5);
 
             // The icon is fixed at 75 x 75 pixels, and the name gets width 0 with weight 1, so it
@@ -93,35 +99,43 @@
 
         // replace removes every ".wpt" in the name, not only the extension; for example "hill.wpt"
         // shows as "hill".
-        name.setText(fileName.replace(".wpt", ""));
-        if (file.isFile())
-        {
-            if (fileName.endsWith(".wpt"))
-            {
-                // A waypoint's photo is found by swapping .wpt for .jpg, so hill.wpt looks for
-                // photosDir/hill.jpg.
-                File shotFile = new File(activity.photosDir,
-                        fileName.replace(".wpt", ".jpg"));
-                if (shotFile.isFile())
-                    icon.setImageBitmap(BitmapFactory.decodeFile(shotFile.getPath()));
-                else
-                    icon.setImageResource(R.drawable.track_icon);
-            }
-            else if (fileName.endsWith(".jpg"))
-            {
-                // Photos and unknown files get a grey name to set them apart from waypoints.
-                name.setTextColor(Color.rgb(140, 140, 140));
-                icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            }
-            else
-            {
-                name.setTextColor(Color.rgb(140, 140, 140));
-                icon.setImageResource(R.drawable.photo_missing);
-            }
-        }
-        else
-            icon.setImageResource(R.drawable.folder_open);
+        name.setText(fileName.replace(WAYPOINT_EXT, ""));
+
+        // Photos and unknown files get a grey name; waypoints and folders get a white one. The
+        // colour is set on every call so a recycled row never keeps the previous entry's grey.
+        final boolean isFile = file.isFile();
+        name.setTextColor(isFile && !fileName.endsWith(WAYPOINT_EXT) ? DIM_TEXT : Color.WHITE);
+        showIcon(icon, file, fileName, isFile);
 
         return layout;
     }
+
+    /**
+     * Show the icon for one entry.
+     *
+     * @param icon     the row's icon view
+     * @param file     the entry being shown
+     * @param fileName the entry's file name
+     * @param isFile   whether the entry is a file rather than a directory
+     */
+    private void showIcon(ImageView icon, File file, String fileName, boolean isFile)
+    {
+        if (!isFile)
+            icon.setImageResource(R.drawable.folder_open);
+        else if (fileName.endsWith(WAYPOINT_EXT))
+        {
+            // A waypoint's photo is found by swapping .wpt for .jpg, so hill.wpt looks for
+            // photosDir/hill.jpg.
+            File shotFile = new File(activity.photosDir,
+                    fileName.replace(WAYPOINT_EXT, PHOTO_EXT));
+            if (shotFile.isFile())
+                icon.setImageBitmap(BitmapFactory.decodeFile(shotFile.getPath()));
+            else
+                icon.setImageResource(R.drawable.track_icon);
+        }
+        else if (fileName.endsWith(PHOTO_EXT))
+            icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        else
+            icon.setImageResource(R.drawable.photo_missing);
+    }
 }
